When the password recovery screen is recreated, for example by a rotation, it requests another verification code although the user asked for nothing. This costs an extra message and may make the code already received useless. Only really opening the screen should request a code automatically.

onCreate calls init without regard to savedInstanceState, and init, whenever it finds the launch bundle, ends in getValidate for the number in the "mobile" key. The launch intent survives recreation, so the same bundle is found again whenever Android rebuilds the activity after a configuration change it does not handle itself, or after its process was killed in the background. Each rebuild therefore asks for one more code. The service probably treats the newest code as the valid one, in which case the code the user is typing stops working.

Take a launch with 13800000000. On the first pass savedInstanceState is null and one request goes out, which is right. After a rotation savedInstanceState is a non-null Bundle, yet the present lines send a second request for 13800000000. If the user had meanwhile changed the field to 13900000000, the platform restores that text after onCreate, so the extra code even goes to a number no longer on screen. With the new lines the first pass passes true and still sends one request, while the rebuild passes false and sends none.

The platform already distinguishes the two cases through savedInstanceState, so I pass that fact to init as a boolean and need no saved flag of my own. Skipping init altogether on a rebuild would be wrong, because it also creates mValidatePresenter, which later actions on this screen need. The early return therefore sits after the presenter is assigned and only skips the request. Filling in the number stays as it is, since the restored field text replaces it afterwards.

One consequence is that a rebuilt screen no longer gets the success callback of an automatic request, so the countdown on the send button probably does not restart there and the user can ask again by hand. That also covers a rebuild while the first request is still pending. A test should launch with a number and expect one request, then recreate the activity with saved state and expect no second one, and finally check that the send button still works.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code for a phone number during password recovery and, once the presenter
  * accepts it, hands the number and code on to the reset screen. Opening the screen fills in the
- * number from its launch bundle and asks the presenter for a code at once. The send button asks
+ * number from its launch bundle and asks the presenter for a code at once. When the system
+ * recreates the screen from saved state, no new code is asked for. The send button asks
  * again after checking the number. The toolbar item, titled next, submits the number and code, and
  * the presenter answers through getValidSuccess and isValidSuccess.
  */
@@ -45,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_find);
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState == null);
 	}
 
 	/**
@@ -57,13 +58,18 @@
 		IntentUtil.startActivity(context, PersonPasswordFindActivity.class, bundle);
 	}
 
-	void init() {
+	/**
+	 * firstOpen is false when the system recreates the screen from saved state, for example after
+	 * a rotation. A code was already requested then, so only the presenter and number are set up.
+	 */
+	void init(boolean firstOpen) {
 		if (getIntent() == null) return;
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle == null) return;
 		String phone_num = bundle.getString("mobile");
 		phone.setText(phone_num);
 		mValidatePresenter = new PersonValidatePresenter(this);
+		if (!firstOpen) return;
 		// The first code is requested here, before any button press.
 		mValidatePresenter.getValidate(phone_num, 0);
 	}
